Filtering feedback by operate time only works when the start and end bounds are typed out to the second. A list page usually sends plain dates such as 2024-03-01, and then an end bound of 2024-03-01 drops everything left on that day. Values cut at the minute lose the rest of that minute, and a blank bound from an empty form field is kept as an empty string instead of meaning no limit. The bounds should accept day or minute precision, and blank should mean no bound. Echoed bounds in JSON should show the completed value.

MemberFeedback carries the sender's name and phone, the feedback text and an operateTime, all as plain strings. Next to them sit two fields that only exist for querying, operateTimeStart and operateTimeEnd. Both are marked @NoMapping and @DateTimeScope with scope START or END against targetField "operateTime". The setters for these two bounds store whatever they are given, untouched, and the getters hand the same strings back through JsonDateSerializer.

Nothing between the request and the query completes a bound. operateTime is probably written at full second precision, since the action sets it from a freshly formatted current date. So a record stamped today in the afternoon carries something like "2024-03-01 14:20:05". When someone filters by day, the end bound arrives as "2024-03-01". A plain string comparison puts that before every value of the same day, because the shorter string is a prefix. A datetime column would probably read it as midnight. Either way the end of the chosen day is cut off. The start bound happens to work for a whole date. A minute-precision start also works, but a minute-precision end such as "2024-03-01 14:20" has the same flaw on a smaller scale.

Blank input is the other gap. A search form with an empty end field sends "" and the setter stores "". Whether the scope handling treats "" as absent still has to be checked. If it builds a bound from it, an empty end bound matches nothing at all. Treating a blank or whitespace-only bound as null avoids relying on that.

The fix belongs in this class because this is where the two bounds are declared and where their meaning is fixed by the annotations. Each setter should complete its value before storing it. For a start bound that means the first second of the period, for an end bound the last second. A date-only value "yyyy-MM-dd" gets " 00:00:00" or " 23:59:59". A value at minute precision "yyyy-MM-dd HH:mm" gets ":00" or ":59". Anything else is only trimmed and kept as given, so existing callers that already send full timestamps see no difference.

I also considered doing this where the @DateTimeScope annotation is read, since that code already knows which side of the range a field sits on. That code probably serves every model with such bounds. Changing it would change every other query in the program at once, and it would need to know the time format of every target field. Here the format of operateTime is known, and the fix stays with the one entity whose bounds are strings with that format. Another option is to turn the bounds into Date objects. That changes the setter signatures, the property types that request binding relies on, and what JsonDateSerializer receives, so it is ruled out.

Recognising the two shapes needs no parsing, only a format check. I use two precompiled java.util.regex.Pattern constants anchored at both ends: four digits, dash, two, dash, two, and for the minute form a space and two-colon-two after that. They live as static finals beside serialVersionUID. That constant carries @NoMapping, which suggests the mapping layer scans every declared field, static ones included. So the new constants get @NoMapping as well, and the mapper never takes them for columns.

The completion logic is one private static helper that takes the raw bound and a flag for whether it is the end side. Null stays null. The value is trimmed, and if that leaves nothing the result is null. A date-only match gets the day suffix, a minute match gets the seconds suffix, and anything else comes back trimmed. Keeping it static and private keeps it out of the bean properties that Jackson and request binding see, so the JSON output gains no new key.

The getter names, setter names and parameter types stay exactly as they are, so request binding and any caller that sets bounds still compiles and still binds. Only the stored value changes, and only for inputs that were incomplete or padded. The getters still go through JsonDateSerializer. Anyone echoing the search form back now sees the completed value, for example "2024-03-01 23:59:59" instead of "2024-03-01". The task names this as intended so it does not surprise a client. operateTime itself and its setter are not touched, so what the action stores for a new record stays the same.

Take a filter for a single day, start "2024-03-01" and end "2024-03-01", against a record at "2024-03-01 14:20:05". Today both bounds are stored as "2024-03-01". The start holds, but the record lies after the end bound and is left out. With completion the bounds become "2024-03-01 00:00:00" and "2024-03-01 23:59:59", and the record falls inside under either string or datetime comparison.

At minute precision, with start "2024-03-01 14:20" and end "2024-03-01 14:20", the present lines again exclude the 14:20:05 record because of the end bound. Completed, the bounds are "2024-03-01 14:20:00" and "2024-03-01 14:20:59", and the record is found. A start given as "  2024-03-01 " with stray spaces is trimmed before matching, so it completes to "2024-03-01 00:00:00" instead of slipping through unmatched.

Some values are deliberately left alone. "2024-3-1" has single-digit parts and does not match, so it is stored trimmed but not completed. Completing it would produce a value that sorts wrongly as a string anyway. A value with a T separator or with seconds already present is also passed through. A start later than the end is not swapped or rejected, because that is a question for whoever builds the form, and silently swapping would change results.

The class header says the bounds express a range against operateTime, which stays true. I extend it to say how date-only and minute values and blanks are handled. The field comments on the two bounds get a short note on the completion each applies, so the behaviour is documented where the annotations are.

A test should cover both setters with a date-only value, a minute value, a full timestamp, a padded value, an empty string, a whitespace-only string and null. The expected stored results are "… 00:00:00" and "… 23:59:59", ":00" and ":59", the timestamp unchanged, the trimmed completion, and null for the last three. It should also serialize an instance and check that no new property appears in the JSON beyond those already present.

@@ -3,6 +3,9 @@
  * an operate time. Unlike MemberComplaint it links to no member object, so a sender is identified
  * only by these strings. The start and end bounds use @DateTimeScope against operateTime to
  * express a range, and all three time getters go through JsonDateSerializer for JSON output.
+ * The bound setters complete a date-only value ("yyyy-MM-dd") or a minute value
+ * ("yyyy-MM-dd HH:mm") to the first or last second of that period, so a range picked by day or
+ * by minute covers the whole period; a blank bound is stored as null and means no limit.
  */
 package com.lanlador.beautiHouse.other.model;
 
@@ -12,6 +15,7 @@
 import com.lanlador.beautiHouse.base.model.IBaseModel;
 import com.lanlador.beautiHouse.base.serializer.JsonDateSerializer;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import java.util.regex.Pattern;
 
 public class MemberFeedback implements IBaseModel {
     /**
@@ -19,6 +23,18 @@
      */
     @NoMapping
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 仅含日期的时间格式,如 2024-03-01
+     */
+    @NoMapping
+    private static final Pattern DATE_ONLY = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+    /**
+     * 精确到分钟的时间格式,如 2024-03-01 14:20
+     */
+    @NoMapping
+    private static final Pattern DATE_MINUTE = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}$");
 
     /**
      * 意见反馈id
@@ -87,16 +103,40 @@
     }
     /**
      * 操作时间起始范围
+     * 仅日期时补全为当天 00:00:00,精确到分钟时补全为该分钟的 :00
      */
     @NoMapping
     @DateTimeScope(scope = ETimeScope.START, targetField = "operateTime")
     private String operateTimeStart;
     /**
      * 操作时间结束范围
+     * 仅日期时补全为当天 23:59:59,精确到分钟时补全为该分钟的 :59
      */
     @NoMapping
     @DateTimeScope(scope = ETimeScope.END, targetField = "operateTime")
     private String operateTimeEnd;
+
+    /**
+     * Completes a range bound to second precision so it compares correctly with operateTime.
+     * A blank bound counts as absent and gives null; a bound in any other format is kept as
+     * given, only trimmed.
+     */
+    private static String completeBound(String bound, boolean end) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (DATE_ONLY.matcher(trimmed).matches()) {
+            return trimmed + (end ? " 23:59:59" : " 00:00:00");
+        }
+        if (DATE_MINUTE.matcher(trimmed).matches()) {
+            return trimmed + (end ? ":59" : ":00");
+        }
+        return trimmed;
+    }
     /**
      * Serialized like operateTime, so both bounds and the value they limit appear in one format.
      */
@@ -105,15 +145,21 @@
         return operateTimeStart;
     }
 
+    /**
+     * Stores the start bound, completed to the first second of a given day or minute.
+     */
     public void setOperateTimeStart(String operateTimeStart) {
-        this.operateTimeStart = operateTimeStart;
+        this.operateTimeStart = completeBound(operateTimeStart, false);
     }
     @JsonSerialize(using = JsonDateSerializer.class)
     public String getOperateTimeEnd() {
         return operateTimeEnd;
     }
 
+    /**
+     * Stores the end bound, completed to the last second of a given day or minute.
+     */
     public void setOperateTimeEnd(String operateTimeEnd) {
-        this.operateTimeEnd = operateTimeEnd;
+        this.operateTimeEnd = completeBound(operateTimeEnd, true);
     }
 }
